The location overlay keeps whatever location fix arrives first and then stops listening. When both GPS and network updates are requested, the coarse network fix usually wins, so the user is stuck with a wide accuracy halo even though a precise GPS fix was seconds away. A recent but coarse last known location also suppresses updates completely. The overlay should show the best fix it has right away, keep refining it for a bounded time, and stop once the fix is precise enough or time runs out. As a result, `enableMyLocation` now returns true when a recent last known fix is too coarse, because updates are still requested in that case.

Today `enableMyLocation` looks at the last known GPS location first and then the network one. If either is younger than `LAST_KNOWN_THRESHOLD` (two minutes), it becomes `lastFix` and the method returns false without requesting anything. Accuracy plays no part in that choice. Otherwise it registers the overlay with the GPS and network providers, whichever are present, at zero time and zero distance. `onLocationChanged` then takes the very first location delivered, runs the pending first-fix runnable, invalidates the map and calls `disableMyLocation`. The comment next to the request already says so: only the first update is used.

That rule is the weakness. Network fixes nearly always arrive before GPS fixes, and they are far less precise. So with both providers registered, the first callback is typically the network one, and it cancels the GPS request that would have delivered a much better position. The last known path has the same blind spot. The GPS location is preferred only because it is checked first, and a recent network location with a radius of a kilometre or more is accepted outright, so no updates are requested at all.

Here is a concrete case. A network fix with accuracy 1200 m arrives at time t, and a GPS fix with accuracy 8 m would arrive at t+20s. Under the present lines the network fix becomes `lastFix`, updates are removed, and the map shows a 1200 m halo until `enableMyLocation` is called again. Under the new lines the network fix is accepted because there is no fix yet. It is shown at once and the runnable fires, but 1200 is above the 50 m target, so listening continues. The GPS fix at t+20s is more accurate and within two minutes of the current fix, so it replaces the network one. It is accurate enough, so updates stop there.

The second case is the last known path. Suppose the GPS last known fix is three minutes old and the network one is one minute old with accuracy 1500 m. Today the GPS check fails on age, the network fix is taken, and the method returns false without requesting updates. With the change the network fix is still the only recent candidate, so it becomes `lastFix` immediately. Because it is too coarse, updates are requested and the method returns true. That return value is the one behaviour a caller can notice, and the task states it.

I want one comparison, `isBetterLocation`, that both the last known choice and the live callback use. A candidate that is more than `LAST_KNOWN_THRESHOLD` newer than the current fix wins outright, and one more than that older loses outright. This reuses the two-minute figure the class already treats as the line between fresh and stale. Inside that window, lower reported accuracy wins. A fix without accuracy loses to one that has it. Among equals, the newer fix wins, so a repeated identical fix is not taken again. A null current fix always loses to a candidate, and that covers the very first callback.

The stopping rule is `isAccurateEnough`. It requires `hasAccuracy()` and an accuracy of at most 50 m. Requiring `hasAccuracy()` matters, because a location without accuracy reports 0.0 from `getAccuracy()`, and that must not pass as perfectly precise. Fifty metres is about the size of the blue dot at street zoom, and a typical GPS fix reaches it quickly, so under normal conditions the search ends in seconds.

Not every device reaches that target. Indoors GPS may never deliver, and a bare accuracy rule would then keep both providers running forever. That is exactly the battery drain the first-fix rule was avoiding. So requesting updates also schedules a `fixTimeout` runnable 30 seconds later, and that runnable calls `disableMyLocation`. I schedule it through `mapView.postDelayed` rather than creating a Handler. The overlay already holds the `MapView` and already calls `invalidate` on it, and a View's run queue is the UI thread, which is probably where the location callbacks are delivered too. Before posting, I remove any earlier posting of the same runnable, so that calling `enableMyLocation` twice restarts the window instead of stacking two timeouts. `disableMyLocation` removes the pending timeout whenever it actually stops updates, so an early good fix does not leave a stray callback behind.

I considered simply dropping the network provider and waiting for GPS. The code itself suggests that, since it already treats providers one by one. But then devices without a GPS fix indoors would show nothing. Keeping both and letting accuracy decide shows something immediately and improves it. I also considered keeping the first-fix rule and only ordering GPS ahead of network. The order of callbacks is not under the overlay's control, though, so that does not help.

The last known lookup becomes a small helper, `recentLastKnown`. For one provider it returns that provider's last known location if it is younger than the threshold and better than the best found so far. Otherwise it returns the best so far. That keeps the two provider branches in `enableMyLocation` symmetrical and removes the duplicated nested ifs. If the best recent candidate is accurate enough, behaviour matches today: `lastFix` is set and false is returned with no updates. If it is too coarse, `lastFix` is still set so `draw` has something to show, and the method goes on to request updates.

`myLocationEnabled` keeps its meaning: true exactly while updates are registered. The early return still leaves it untouched, as it does now. The timeout is posted only when at least one provider was registered, so a device with neither provider behaves as before and returns false.

In `onLocationChanged`, a location that is not better than `lastFix` is ignored. The runnable and the invalidate happen only when the displayed fix actually changes. The runnable is still cleared after one run, so it fires on the first accepted fix, and the javadoc of `runOnFirstFix` stays true. One consequence is that when a coarse last known fix was already set, `runOnFirstFix` runs its runnable immediately against that coarse fix. That was already the case whenever `lastFix` was non-null.

`setUserLocation` is used elsewhere in the program to inject a location directly, and I leave it alone. A later live fix is now compared against that injected location instead of blindly replacing it. That seems right, since an injected fix is treated like any other. Locations that arrive after `disableMyLocation` has already run are harmless. They may still update `lastFix` if better, and the second `disableMyLocation` does nothing because `myLocationEnabled` is already false.

The request comment that says only the first update is used becomes false and needs rewriting. The `enableMyLocation` javadoc needs to describe the new rule. The "only want first fix" remark in the callback goes away.

A test should pin down several things. A network fix at 1200 m followed by a GPS fix at 8 m should end with the GPS fix and updates removed. A later fix at 300 m arriving after a 100 m fix within the window should be ignored. A fix more than two minutes newer should win regardless of accuracy. A fix with no accuracy should neither count as good enough nor beat one with accuracy. With no good fix, updates should stop once the 30 second timeout fires. A recent last known fix at 20 m should produce a false return and no request, and one at 1500 m should produce a shown fix and a true return.

@@ -38,6 +38,20 @@
    * 2 * 60 * 1000 ms = 120000 ms, which is two minutes.
    */
   private final int LAST_KNOWN_THRESHOLD = 2 * 60 * 1000;
+  /**
+   * A fix whose accuracy radius is at most this many meters ends the search for a fix.
+   */
+  private final int GOOD_ENOUGH_ACCURACY = 50;
+  /**
+   * 30 * 1000 ms = 30000 ms; updates stop this long after they are requested.
+   */
+  private final int FIX_TIMEOUT = 30 * 1000;
+  // Stops location updates when no fix is accurate enough in time.
+  private final Runnable fixTimeout = new Runnable() {
+    public void run() {
+      disableMyLocation();
+    }
+  };
   
   public MyLocationOverlay(Context context, MapView mapView){
 		this.mapView = mapView;
@@ -50,38 +64,35 @@
 
   /**
    * Enables "my location", i.e., enables receiving location updates from the
-   * LocationManager.  If a recent last known location is available it is used
-   * instead and no updates are requested.
+   * LocationManager.  The best recent last known location, if any, is used at
+   * once.  If it is accurate enough no updates are requested; otherwise updates
+   * are requested until a fix is accurate enough or FIX_TIMEOUT elapses.
    */
   public synchronized boolean enableMyLocation() {
 		List<String> providers = locationManager.getAllProviders();
-		// don't request updates if we have a recent last known fix
-    if (providers.contains(LocationManager.GPS_PROVIDER))
-			{
-      	Location userLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if (userLocation != null) {
-					if (System.currentTimeMillis()-userLocation.getTime() < LAST_KNOWN_THRESHOLD) {
-						lastFix = userLocation;
-						return false;
-					}
-				}
-			}
-			if (providers.contains(LocationManager.NETWORK_PROVIDER))
-			{
-      	Location userLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				if (userLocation != null) {
-					if (System.currentTimeMillis()-userLocation.getTime() < LAST_KNOWN_THRESHOLD) {
-						lastFix = userLocation;
-						return false;
-					}
-				}
-			}
+		// use the best recent last known fix from any provider
+		Location bestKnown = null;
+		if (providers.contains(LocationManager.GPS_PROVIDER))
+			{
+				bestKnown = recentLastKnown(LocationManager.GPS_PROVIDER, bestKnown);
+			}
+		if (providers.contains(LocationManager.NETWORK_PROVIDER))
+			{
+				bestKnown = recentLastKnown(LocationManager.NETWORK_PROVIDER, bestKnown);
+			}
+		if (bestKnown != null) {
+			lastFix = bestKnown;
+			// don't request updates if the last known fix is already good enough
+			if (isAccurateEnough(bestKnown)) {
+				return false;
+			}
+		}
 		myLocationEnabled = false;
 		if (providers.contains(LocationManager.GPS_PROVIDER))
 			{
 				myLocationEnabled = true;
-          	// A minimum time and distance of 0 asks for every update. Only the first one is used
-          	// anyway, since onLocationChanged disables updates.
+          	// A minimum time and distance of 0 asks for every update. Better fixes replace
+          	// worse ones until one is accurate enough or the timeout stops updates.
           	locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,0,0,this);
 			}
 		if (providers.contains(LocationManager.NETWORK_PROVIDER))
@@ -89,7 +100,26 @@
 				myLocationEnabled = true;
           	locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,0,0,this);
 			}
+		if (myLocationEnabled) {
+			// stop listening after a while even if no fix is accurate enough
+			mapView.removeCallbacks(fixTimeout);
+			mapView.postDelayed(fixTimeout, FIX_TIMEOUT);
+		}
     return myLocationEnabled;
+  }
+
+  /**
+   * Returns the provider's last known location if it is recent and better than best,
+   * otherwise best.
+   */
+  private Location recentLastKnown(String provider, Location best) {
+		Location userLocation = locationManager.getLastKnownLocation(provider);
+		if (userLocation != null
+				&& System.currentTimeMillis()-userLocation.getTime() < LAST_KNOWN_THRESHOLD
+				&& isBetterLocation(userLocation, best)) {
+			return userLocation;
+		}
+		return best;
   }
 
   /**
@@ -99,6 +129,7 @@
   public synchronized void disableMyLocation() {
     if (myLocationEnabled) {
       locationManager.removeUpdates(this);
+      mapView.removeCallbacks(fixTimeout);
     }
     myLocationEnabled = false;
   }
@@ -155,8 +186,51 @@
     return new GeoPoint((int) (lastFix.getLatitude() * 1E6), (int) (lastFix.getLongitude() * 1E6));
   }
 
+  /**
+   * True if the fix reports an accuracy radius no larger than GOOD_ENOUGH_ACCURACY meters.
+   */
+  private boolean isAccurateEnough(Location location) {
+    return location.hasAccuracy() && location.getAccuracy() <= GOOD_ENOUGH_ACCURACY;
+  }
+
+  /**
+   * Decides whether candidate should replace current as the fix shown.
+   */
+  private boolean isBetterLocation(Location candidate, Location current) {
+    if (current == null) {
+      return true;
+    }
+    long timeDelta = candidate.getTime() - current.getTime();
+    // A much newer fix wins and a much older one loses, whatever their accuracy.
+    if (timeDelta > LAST_KNOWN_THRESHOLD) {
+      return true;
+    }
+    if (timeDelta < -LAST_KNOWN_THRESHOLD) {
+      return false;
+    }
+    // A fix without accuracy never beats one that has it.
+    if (!candidate.hasAccuracy()) {
+      return !current.hasAccuracy() && timeDelta > 0;
+    }
+    if (!current.hasAccuracy()) {
+      return true;
+    }
+    float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+    if (accuracyDelta < 0) {
+      return true;
+    }
+    if (accuracyDelta > 0) {
+      return false;
+    }
+    return timeDelta > 0;
+  }
+
   @Override
   public synchronized void onLocationChanged(Location location) {
+    // Keep the best fix seen so far; a coarser one arriving later is ignored.
+    if (!isBetterLocation(location, lastFix)) {
+      return;
+    }
     lastFix = location;
     // The Runnable runs at most once, then it is cleared.
     if (runOnFirstFix != null) {
@@ -164,8 +238,10 @@
       runOnFirstFix = null;
     }
     mapView.invalidate();
-	// only want first fix...
-	disableMyLocation();
+	// stop once the fix is accurate enough; otherwise the timeout stops updates
+	if (isAccurateEnough(location)) {
+		disableMyLocation();
+	}
   }
 
   @Override
